Item validation compares the verification image timing and the double exposure flag with their permitted values character by character. DICOM treats leading and trailing spaces in a code string as insignificant, and odd-length values are padded with a trailing space. A timing that carries such a space is therefore not recognised, and an item holding a forbidden start weight, end weight, meterset exposure or double-exposure tag passes as valid. Validation should apply the same coexistence rules whether or not these two values carry surrounding spaces. Padded items that wrongly pass today will then be rejected; stored values must stay untouched.

The rules in validateForModule hinge on two values, the timing at 0074,1032 and the flag at 0074,1034. Each rule fetches the element with getDataForTag, takes getValue and calls equals against the value of an enum constant. That is an exact comparison, so a single extra space makes it false. Because every one of these rules is a prohibition, a false comparison means the rule silently does not fire, and the item moves on towards return true.

Such spaces are ordinary in DICOM. A code string has to occupy an even number of bytes, and a value of odd length gets a trailing space; leading and trailing spaces carry no meaning. BEFORE_BEAM and DURING_BEAM are both eleven characters, assuming the enum values are spelled like their constants, so they are exactly the ones that get padded. Values that come straight from an enum constant probably have no padding, but an element filled from an encoded dataset may well keep it. Whether the reading code strips it earlier still has to be checked; the validation should not depend on that either way.

Take an item with timing "BEFORE_BEAM " including the trailing space, a start weight at 300C,0008, a flag of "SINGLE" and none of the other conditional tags. Under the present lines, "BEFORE_BEAM " equals neither BEFORE_BEAM nor AFTER_BEAM, so the first rule is skipped, both mandatory tags are found and the method returns true. With the spaces ignored, the first rule matches and throws ConditionFailedException with 0x300C,0x0008, which surfaces as ValidationException, just as it does for the unpadded value. Likewise "DURING_BEAM " together with 3002,0032 passes today and will be refused with 0x3002,0x0032.

The flag has the same weakness. SINGLE has an even length, so padding is less likely there, but a flag of " SINGLE " still means single and today lets 0074,1036, 0074,1338 and 0074,133A through. Treating only the timing would leave two rules of comparison inside one chain, so I want all the value checks to go through the same one.

I put the comparison in a small private helper, isCodeStringEqual, which takes the tag and the expected code, trims the stored value's text and compares it. Writing trim into each condition would work too, but there are eight comparisons and it would be easy to miss one. Trimming when an element is stored is the other obvious route, but that alters the data the item holds and what it later yields, which is far more than validation needs. The helper only reads, so the element keeps its padding.

The expected code is accepted as Object and compared through toString, so the helper does not rely on the declared return type of the enum getters. String.trim also drops control characters as well as spaces; that is slightly wider than the DICOM rule, but none of these codes contain such characters, so it cannot turn a different code into a match. Spaces inside a value and differences in case still count as a mismatch.

The order of the chain stays, and so do the contains tests in front of each comparison, which the helper needs because it dereferences the element directly. An element that is present with no value still ends in a NullPointerException when a rule reads it, as it does now. Whether an empty mandatory value should be reported as missing is a separate decision, and returning false for it here would quietly accept the item. The comment about contains and getDataForTag needs to follow the new wording, and the method's Javadoc should state how spaces are treated.

Tests should pin down padded timings against each of the three timing-dependent tags, and a padded flag against each of the three double-exposure tags, each expecting ValidationException. They should also confirm that unpadded values give the same outcomes as before, that a padded "DURING_BEAM " with a start weight and a flag still validates, and that the stored timing still has its trailing space after validation. DeliveryVerificationImageSequence creates these items and hands them out; it should need no change, since no constructor or public signature moves.

@@ -47,41 +47,42 @@
 	 * after beam, and a meterset exposure (3002,0032) when it is during beam; then 0074,1032 and
 	 * 0074,1034 must exist, and the three double-exposure tags are rejected when the flag equals
 	 * the single value. Example: timing BEFORE_BEAM with 300C,0008 set throws
-	 * ConditionFailedException, which surfaces as ValidationException.
+	 * ConditionFailedException, which surfaces as ValidationException. Spaces around the stored
+	 * timing and flag values are ignored, as they carry no meaning in a DICOM code string.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// Each condition tests contains before getDataForTag, and the flag checks sit after
+			// Each condition tests contains before isCodeStringEqual, and the flag checks sit after
 			// the mandatory checks, so 0074,1034 is known to exist when its value is read.
 			if (contains(0x300C, 0x0008) && contains(0x0074, 0x1032)
-					&& (getDataForTag(0x0074, 0x1032)
-							.getValue().equals(EnumVerificationImageTiming.BEFORE_BEAM.getValue()) || getDataForTag(
-							0x0074, 0x1032)
-							.getValue().equals(EnumVerificationImageTiming.AFTER_BEAM.getValue())))
+					&& (isCodeStringEqual(0x0074, 0x1032,
+							EnumVerificationImageTiming.BEFORE_BEAM.getValue())
+							|| isCodeStringEqual(0x0074, 0x1032,
+									EnumVerificationImageTiming.AFTER_BEAM.getValue())))
 				throw new ConditionFailedException("0x300C,0x0008");
 			else if (contains(0x3002, 0x0032) && contains(0x0074, 0x1032)
-					&& getDataForTag(0x0074, 0x1032)
-							.getValue().equals(EnumVerificationImageTiming.DURING_BEAM.getValue()))
+					&& isCodeStringEqual(0x0074, 0x1032,
+							EnumVerificationImageTiming.DURING_BEAM.getValue()))
 				throw new ConditionFailedException("0x3002,0x0032");
 			else if (contains(0x300C, 0x0009) && contains(0x0074, 0x1032)
-					&& (getDataForTag(0x0074, 0x1032)
-							.getValue().equals(EnumVerificationImageTiming.BEFORE_BEAM.getValue()) || getDataForTag(
-							0x0074, 0x1032)
-							.getValue().equals(EnumVerificationImageTiming.AFTER_BEAM.getValue())))
+					&& (isCodeStringEqual(0x0074, 0x1032,
+							EnumVerificationImageTiming.BEFORE_BEAM.getValue())
+							|| isCodeStringEqual(0x0074, 0x1032,
+									EnumVerificationImageTiming.AFTER_BEAM.getValue())))
 				throw new ConditionFailedException("0x300C,0x0009");
 			else if (!contains(0x0074, 0x1032))
 				throw new MandatoryMissingException("0074,1032");
 			else if (!contains(0x0074, 0x1034))
 				throw new MandatoryMissingException("0074,1034");
-			else if (contains(0x0074, 0x1036) && getDataForTag(0x0074, 0x1034)
-					.getValue().equals(EnumDoubleExposureFlag.SINGLE.getValue()))
+			else if (contains(0x0074, 0x1036) && isCodeStringEqual(0x0074, 0x1034,
+					EnumDoubleExposureFlag.SINGLE.getValue()))
 				throw new ConditionFailedException("0x0074,0x1036");
-			else if (contains(0x0074, 0x1338) && getDataForTag(0x0074, 0x1034)
-					.getValue().equals(EnumDoubleExposureFlag.SINGLE.getValue()))
+			else if (contains(0x0074, 0x1338) && isCodeStringEqual(0x0074, 0x1034,
+					EnumDoubleExposureFlag.SINGLE.getValue()))
 				throw new ConditionFailedException("0x0074,0x1338");
-			else if (contains(0x0074, 0x133A) && getDataForTag(0x0074, 0x1034)
-					.getValue().equals(EnumDoubleExposureFlag.SINGLE.getValue()))
+			else if (contains(0x0074, 0x133A) && isCodeStringEqual(0x0074, 0x1034,
+					EnumDoubleExposureFlag.SINGLE.getValue()))
 				throw new ConditionFailedException("0x0074,0x133A");
 
 			return true;
@@ -99,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Compares the stored code string with the given code, ignoring the spaces around the stored
+	 * value. The tag must be present; the element itself is not changed.
+	 */
+	private boolean isCodeStringEqual(int iGroup, int iElement, Object objCode) {
+		Object objValue = getDataForTag(iGroup, iElement).getValue();
+
+		return objCode.toString().equals(objValue.toString().trim());
+	}
+
 	public void setVerificationImageTiming(
 			EnumVerificationImageTiming enumVerificationImageTiming) {
 
